The board can undo but not redo. Undo discards the newest finished shape for good, so a teacher who undoes one step too many has to draw the stroke again. Add redo, and a way to ask whether redo is possible so a button can be enabled or greyed out. Redo should restore shapes in reverse order of undoing. Redo history should be dropped once a new shape is finished or the board is cleared. A restored shape should fit the view's current size even if the view was resized after the undo.

Today `revocation()` has two branches. If `dataLink` still holds events that have not been drawn, it drops the newest one with `removeLast()`. Otherwise, if `shapeList` is not empty, it removes the last shape with `shapeList.remove(shapeList.size() - 1)` and calls `invalidate()`. The removed `BaseShape` is not kept anywhere, so nothing can bring it back. That is the gap: the fragment offers undo, but an accidental undo cannot be reversed.

The fix is to keep what undo removes. I will add a second list, `redoList`, next to `shapeList`, with the same type. In the shape branch of `revocation()`, the removed element goes onto the end of `redoList` instead of being thrown away. A new public `redo()` takes the last element off `redoList`, appends it to `shapeList` and invalidates. Because both lists work as stacks, repeated undos followed by repeated redos restore shapes in the reverse order of undoing, which is the usual meaning of redo.

The queue branch of `revocation()` stays as it is. A dropped `ScrawlData` is a single pending event such as one move point, not a shape. Storing those for redo would mean pushing events back into the deque in the right place while the io thread is draining it, and a restored half-stroke would be meaningless anyway. So only whole shapes can be redone, and I say that in the comment so the asymmetry is clearly intended.

I considered keeping the redo history across new drawing, but every common editor drops it once new content is made. If it were kept, redoing after a new stroke would place an old shape on top of the new one, and the stacking order would no longer follow any sequence the user performed. I clear `redoList` at the exact points where a shape joins `shapeList`. That happens in the local `actionUp` right after `shapeList.add(mcurrShape)`, and in the 109 `actionUp` right after `shapeList.add(mShapeFor109)`.

Clearing at pen-up instead of pen-down is deliberate. The local `actionUp` only keeps a non-pen shape when `cheakIsMove` reports that the last stored point differs from the first. A tap with the rect tool therefore adds nothing, and it should not wipe the redo history either. Clearing next to the actual `add` calls gives exactly that.

`clearAllShape()` also has to clear `redoList`. It already empties `dataLink` and `shapeList` and resets both in-progress shapes. If the redo list survived, a redo after a clear would bring back a shape from a board the user just wiped, which reads as a bug, not a feature. I extend the comment there to say the redo history goes too.

The subtle part is resizing. Shapes store their path points as fractions of the view size. Their pixel geometry (`StartPoint`, `EndPoint`, the rebuilt `mPath`, and the rect's own start point) is refreshed in `onSizeChanged`, but only for elements of `shapeList`. A shape sitting in `redoList` during a resize would keep the pixel coordinates of the old size. When it is redone it would be drawn at the old scale, out of line with everything around it. `resetVWJLine`, `resetVWJRect` and the other reset methods work only from the stored fractional points, so they can safely run on a shape that is not currently shown.

I see two ways to handle this. One is to rescale a shape when it is redone, using `viewWidth` and `viewHeight`. The other is to rescale `redoList` alongside `shapeList` whenever the size changes. I prefer the second. It keeps every shape the view owns consistent with the current size at all times. It also means `redo()` never rebuilds a pen path at an unchanged size, so a redone shape looks exactly as it did before the undo. `onSizeChanged` already applies the reset to every shape in `shapeList` on each size change, so applying it to shapes waiting for redo follows the same rule.

To avoid copying the five-way `instanceof` chain, I move it out of the `onSizeChanged` loop into a private `resetShape(BaseShape, int, int)`. `onSizeChanged` then calls it for each element of `shapeList` and each element of `redoList`. Order and branch conditions stay as they are: rect, then arrow, then ellipse, then line, and pen as the fallback. Visible shapes are rescaled exactly as today. The chains inside the two `actionUp` methods rescale to `recordW` and `recordH` and are part of the pending-resize logic, so I leave them alone.

For the UI I add `canRedo()`, which returns whether `redoList` has anything, so the fragment can enable or grey out its redo control. No caller has to use it. `redo()` is itself a no-op when the list is empty, so calling it blindly is safe. Existing callers of `revocation()`, `clearAllShape()` and `getShapeList()` see no change in return values or in `shapeList` contents. The only difference is that undone shapes are now held elsewhere instead of being released.

Threading stays as before. Shapes reach `shapeList` only through `drawPath`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `revocation()` and `redo()` from its UI handlers on the main thread too. I mark `redo()` `synchronized` like `revocation()`, so the two serialise against each other and against the synchronized local stroke methods in the same way undo already does.

An example with an empty queue and two finished shapes A and B in `shapeList`: today `revocation()` leaves `[A]` and B is gone for good. With the change it leaves `[A]` and `redoList` holds `[B]`. `canRedo()` is true, and `redo()` gives `[A, B]` with `redoList` empty, B being the same object as before. A second `redo()` does nothing. If instead, after undoing B, a new pen stroke C arrives as down, move and up events through `addDataToLink`, then when C's up is drawn `shapeList` becomes `[A, C]` and `redoList` is emptied, so `redo()` does nothing.

A resize example: B is undone on an 800 by 600 view, with a first stored point of (0.25, 0.5), so its `StartPoint` is at 200, 300. The view then becomes 400 by 600. Today only the visible A is rescaled. With the change, `resetShape` also runs on B, so on a line B its `StartPoint` becomes 100, 300, and a redo shows it in the right place.

A test should pin the round trip: draw two shapes, undo, check `getShapeList().size()` is 1, redo, check it is 2 and that the last element is the same object. It should also check that a finished new stroke, and `clearAllShape()`, each make `canRedo()` false. A further case should undo while events are still queued and confirm that redo does not restore the dropped event.

@@ -187,10 +187,12 @@
      */
     public void clearAllShape() {
         // Blocks 109 move and up events until the next 109 down resets the flag, so a 109 stroke
-        // in progress during the clear is never finished.
+        // in progress during the clear is never finished. The redo history is dropped as well, so
+        // nothing from before the clear can be redone.
         couldNotAccpet = true;
         dataLink.clear();
         shapeList.clear();
+        redoList.clear();
         mcurrShape = null;
         mShapeFor109 = null;
         invalidate();
@@ -202,15 +204,35 @@
     synchronized public void revocation() {
         Log.e(TAG, "shapeList.size()=" + shapeList.size());
         // Undo first drops the newest queued, not yet drawn event, which may be a single point.
-        // Only when the queue is empty does it remove the last finished shape.
+        // Only when the queue is empty does it remove the last finished shape. A removed shape is
+        // kept for redo; a dropped queued event is not.
         if (dataLink.size() > 0) {
             dataLink.removeLast();
 
         } else if (shapeList.size() > 0) {
-            shapeList.remove(shapeList.size() - 1);
+            redoList.add(shapeList.remove(shapeList.size() - 1));
             invalidate();
         }
 
+    }
+
+    /*
+     * 恢复（重做）
+     */
+    synchronized public void redo() {
+        // Restores the shape most recently removed by revocation, so repeated redos bring shapes
+        // back in the reverse order of undoing. Does nothing when there is nothing to redo.
+        if (redoList.size() > 0) {
+            shapeList.add(redoList.remove(redoList.size() - 1));
+            invalidate();
+        }
+    }
+
+    /*
+     * 是否可以恢复
+     */
+    public boolean canRedo() {
+        return redoList.size() > 0;
     }
 
     /*
@@ -357,6 +379,8 @@
 
                 }
                 shapeList.add(mcurrShape);
+                // A newly finished shape ends the redo history.
+                redoList.clear();
                 invalidate();
             }
         }
@@ -466,6 +490,8 @@
             // its stored points.
             mShapeFor109.touchMove(mStartX, mStartY, (int) fx, (int) fy);
             shapeList.add(mShapeFor109);
+            // A newly finished shape ends the redo history.
+            redoList.clear();
             float[] fs = new float[2];
             fs[0]=(fx / viewWidth);
             fs[1] = (fy / viewHeight);
@@ -589,6 +615,11 @@
 
     private ArrayList<BaseShape> shapeList = new ArrayList<BaseShape>();
 
+    /**
+     * Shapes removed by revocation, newest last, waiting to be redone.
+     */
+    private ArrayList<BaseShape> redoList = new ArrayList<BaseShape>();
+
 
     /**
      * Filled on the caller's thread, drained on an io thread, with drawing done on the main
@@ -623,18 +654,30 @@
 
 
         //**重绘图像
+        // Shapes waiting to be redone are rescaled too, so a redo after a resize shows them at
+        // the current size.
         for (BaseShape s : shapeList) {
-            if (s instanceof VWJRect) {
-                resetVWJRect(s, w, h);
-            } else if (s instanceof VWJArrow) {
-                resetVWJArrow(s, w, h);
-            } else if (s instanceof VWJEllipse) {
-                resetVWJEllipse(s, w, h);
-            } else if (s instanceof VWJLine) {
-                resetVWJLine(s, w, h);
-            } else {
-                resetVWJPen(s, w, h);
-            }
+            resetShape(s, w, h);
+        }
+        for (BaseShape s : redoList) {
+            resetShape(s, w, h);
+        }
+    }
+
+    /**
+     * Rebuilds one shape for the given view size from its stored fractional points.
+     */
+    private void resetShape(BaseShape s, int w, int h) {
+        if (s instanceof VWJRect) {
+            resetVWJRect(s, w, h);
+        } else if (s instanceof VWJArrow) {
+            resetVWJArrow(s, w, h);
+        } else if (s instanceof VWJEllipse) {
+            resetVWJEllipse(s, w, h);
+        } else if (s instanceof VWJLine) {
+            resetVWJLine(s, w, h);
+        } else {
+            resetVWJPen(s, w, h);
         }
     }
 
